A chapter or replace rule's option can turn on only one regex flag today. A value such as "si" is not understood at all and compiles with no flags, so sites that need both DOTALL and case-insensitive matching cannot be described. Options should accept several flag letters together, in either list.

Both the content regex in applyChapterRules and each method-1 rule in applyReplaceRules turn the option string into flags through the same if/else chain. The chain compares the whole option with "s", "M" or "i" using equalsIgnoreCase, and anything else compiles without flags. So an option like "si" or "is" silently gives no flags. That is the exact case a scraped page often needs: content spread over several lines inside tags whose case varies.

I want one small helper that reads the option letter by letter and ORs the flags together. 's' adds DOTALL, 'm' adds MULTILINE and 'i' adds CASE_INSENSITIVE, and every other character is ignored. Both call sites then compile with Pattern.compile(rule, flags), so the two lists cannot drift apart. I use Character.toLowerCase on each char rather than String.toLowerCase, so the default locale cannot change what 'I' turns into. Letters still match case-insensitively, as equalsIgnoreCase did before. A null or empty option gives 0, and Pattern.compile with 0 behaves the same as the no-flag compile it replaces.

Every single-letter option keeps its current meaning: "s" and "S" give DOTALL, "m" and "M" give MULTILINE, "i" and "I" give CASE_INSENSITIVE. A single unknown letter such as "x" still gives no flags. Only multi-character options behave differently, which is the point of the change. A value like "s,i" now works as well, because the comma is ignored. The comment that says the option "sets exactly one flag" sits in the block being replaced, so it goes away. A test should cover "si", "IS", "m", an unknown letter and null, and it should check that the replace list honours combined options too.

For example, take the content rule "<p>(.*?)</p>" with the option "si" and the text "<P>a\nb</P>". Today the pattern compiles without flags, nothing matches, and applyChapterRules returns an empty string. With the change, DOTALL and CASE_INSENSITIVE are both set, and the result is "a\nb\n". With the option "s" and the text "<p>x\ny</p>", both versions return "x\ny\n".

@@ -75,22 +75,8 @@
                 }
             }
 
-            Pattern pattern;
-            if (!TextUtils.isEmpty(ruleOption)) {
-                // The option is compared case-insensitively and sets exactly one flag. Any other
-                // value compiles without flags.
-                if ("s".equalsIgnoreCase(ruleOption)) {
-                    pattern = Pattern.compile(contentRule, Pattern.DOTALL);
-                } else if ("M".equalsIgnoreCase(ruleOption)) {
-                    pattern = Pattern.compile(contentRule, Pattern.MULTILINE);
-                } else if ("i".equalsIgnoreCase(ruleOption)) {
-                    pattern = Pattern.compile(contentRule, Pattern.CASE_INSENSITIVE);
-                } else {
-                    pattern = Pattern.compile(contentRule);
-                }
-            } else {
-                pattern = Pattern.compile(contentRule);
-            }
+            // The option may combine flag letters, for example "si"; see parseRuleFlags.
+            Pattern pattern = Pattern.compile(contentRule, parseRuleFlags(ruleOption));
 
             Matcher matcher = pattern.matcher(filteredText);
             // The pattern must have capturing group 1. Without it, group(1) throws, and the catch
@@ -144,16 +130,7 @@
                             replacement = "";
                         }
 
-                        Matcher matcher;
-                        if ("s".equalsIgnoreCase(option)) {
-                            matcher = Pattern.compile(searchPattern, Pattern.DOTALL).matcher(text);
-                        } else if ("M".equalsIgnoreCase(option)) {
-                            matcher = Pattern.compile(searchPattern, Pattern.MULTILINE).matcher(text);
-                        } else if ("i".equalsIgnoreCase(option)) {
-                            matcher = Pattern.compile(searchPattern, Pattern.CASE_INSENSITIVE).matcher(text);
-                        } else {
-                            matcher = Pattern.compile(searchPattern).matcher(text);
-                        }
+                        Matcher matcher = Pattern.compile(searchPattern, parseRuleFlags(option)).matcher(text);
 
                         // Each match is replaced literally, everywhere in the current text, and
                         // "$" in the replacement is not interpreted. The matcher keeps scanning
@@ -182,6 +159,28 @@
         return text;
     }
 
+    /**
+     * Turns a rule option into Pattern flags. Each letter adds one flag, case-insensitively:
+     * "s" DOTALL, "m" MULTILINE, "i" CASE_INSENSITIVE, so "si" sets two. Other characters are
+     * ignored, and a null or empty option gives no flags.
+     */
+    private static int parseRuleFlags(String option) {
+        int flags = 0;
+        if (option != null) {
+            for (char c : option.toCharArray()) {
+                char letter = Character.toLowerCase(c);
+                if (letter == 's') {
+                    flags |= Pattern.DOTALL;
+                } else if (letter == 'm') {
+                    flags |= Pattern.MULTILINE;
+                } else if (letter == 'i') {
+                    flags |= Pattern.CASE_INSENSITIVE;
+                }
+            }
+        }
+        return flags;
+    }
+
     public static String stripHtmlTags(String text) {
         String result = text;
         try {
